In `GuardianApi`, the URLs for groups, saved locations, roadside sessions, calls and vehicles are spelled out in full on every endpoint, and each id placeholder is typed a second time in its `@Path` annotation. Nothing ties these copies together, so a typo in one compiles and only fails when the call is used.

Each of these URLs and placeholder names should be defined in a single place, so that a misspelling is a build error and a URL can be changed once for all its endpoints. Requests, function names, parameter names and results must stay exactly as they are.

Retrofit reads each call's verb and relative URL from the annotations on this interface. For a call with an id in its URL, the declaration holds two strings that must agree: the relative URL, such as `api/v1/roadside/sessions/{sessionId}/cancel`, and the name in the parameter's annotation, such as `@Path("sessionId")`. Retrofit matches them by text. The compiler sees two unrelated literals and has no opinion on whether they fit.

The repetition is considerable in the families that carry ids. Thirteen declarations start their URL with `api/v1/groups`, and ten of those contain `{groupId}` and repeat the same name in `@Path`. Ten declarations use `api/v1/roadside/sessions`, and eight of those contain `{sessionId}`. The saved-location item URL, with both of its ids, is written out for the update, the delete, the alerts and the events.

The cost shows when somebody mistypes one copy. If `cancelRoadsideSession` had `{sesionId}` in its URL, the project would still build. Unless the `Retrofit` instance validates eagerly, the method is parsed on its first call, and Retrofit then rejects it with an `IllegalArgumentException` because the URL has no placeholder called `sessionId`. For calls made only in rare situations, such as cancelling a roadside session, that can go unnoticed for a long time. A typo in a fixed segment is worse, because Retrofit cannot detect it and the request simply goes to the wrong URL.

I therefore want one definition per placeholder name and one per shared URL, with the longer URLs built from the shorter ones. `GROUP_ID` holds `groupId`, `GROUP_PATH` is `$GROUPS_PATH/{$GROUP_ID}`, and `SAVED_LOCATION_PATH` extends `SAVED_LOCATIONS_PATH`, which itself extends `GROUP_PATH`. The parameter annotations then use the same `GROUP_ID` that the URL is built from. A misspelled identifier no longer compiles, and changing a placeholder name changes both sides together.

This does not remove every mistake. Somebody can still write `@Path(SESSION_ID)` on a group URL, and that compiles and fails at run time as it does today. However, picking the wrong constant is easier to notice in review than a swapped letter inside a long string, and the compiler now handles the swapped letter.

The definitions have to be `const val`, because annotation arguments must be compile-time constants. Kotlin allows a `const val` to be a string template as long as every part is itself constant, so the nesting works. In `"$GROUPS_PATH/{$GROUP_ID}"` the braces are plain characters around a simple template: the compiler reads `$GROUP_ID` as the reference and keeps `{` and `}` in the result. The value is exactly `api/v1/groups/{groupId}`.

I place them at the top level of this file and make them `private`. They describe how this interface is written and are not an API for the rest of the program. Putting them in the interface's companion object without `private` would make them visible to every user of `GuardianApi`. Private top-level constants are still usable in the annotations here, and the compiler folds them into the annotation values, so Retrofit sees ordinary strings.

Another option is to split the roadside and group calls into interfaces of their own. That would shorten this one, but the repository calls `createRoadsideSession`, `createSavedLocation`, `getGroups` and others through its existing service objects, so those callers would have to change. Letting `GuardianApi` extend the smaller interfaces would depend on the Retrofit version in use, since older ones refuse API interfaces that extend others. Neither variant would tie a placeholder to its `@Path`, which is the actual gap.

I limit the work to the families whose URLs contain an id, together with the collection URLs they are nested under. That is why `createCall`, `getVehicles` and `addVehicle` are included although they have no placeholder: `deleteCall` and `deleteVehicle` build on the same base, and leaving the collection calls on a literal would keep two copies of it. I do not introduce a shared constant for the `api/v1` prefix. The other endpoints keep their literals, so such a constant would suggest that the version can be switched in one place when it cannot.

Two examples show that requests do not move. `removeGroupMember(7, "u1")` has the literal `api/v1/groups/{groupId}/members/{userGuid}` today and gives DELETE `api/v1/groups/7/members/u1`. With `GROUP_MEMBER_PATH`, the annotation value expands to the same text, the `@Path` names expand to `groupId` and `userGuid`, and the resulting path is the same. `getGroupByCode("AB/12")` still produces `api/v1/groups/code/AB%2F12`, because the encoding depends on `@Path` and its default settings, which stay untouched.

Some odd spellings have to be preserved. The vehicle placeholder is `vehicleID` with a capital D, unlike the other ids, so `VEHICLE_ID` holds exactly that. Four roadside calls name their Kotlin parameter `callId` although it fills `{sessionId}`. I am tempted to rename it, but a caller using named arguments would stop compiling, so the parameter keeps its name and only the annotation argument changes. The word `code` also appears in two roles: as the placeholder in `getGroupByCode` and as a fixed segment in `getGroupInviteCode`-style URLs such as `{groupId}/code`. Only the first is a placeholder, so only the first uses `GROUP_CODE`.

Six signatures with an id in their URL currently put two or three annotated parameters on one long line, for example `updateSavedLocation` and `updateRoadsideSession`. These lines change anyway, so I lay them out with one parameter per line, the way `updateSavedLocationAlerts` already is. Each `@Path` name is then easy to compare with the URL a few lines above it. Parameter order, names and types stay the same, so positional calls such as `createSavedLocation(userid, location)` resolve as before.

The existing KDoc stays true, because it describes the resulting URLs and these are unchanged. What needs explaining is the block of constants itself: why a name is used twice, and why nothing in it can become an ordinary `val`. A maintainer adding an endpoint should learn there that a new placeholder belongs in that list and that the paths have no leading slash.

A test should pin the final strings rather than the constants. The Retrofit annotations are retained at run time, so a test can read the `GET`, `POST`, `PUT`, `PATCH` and `DELETE` values from the interface's methods and compare them with written-out literals, including `api/v1/groups/{groupId}/saved-locations/{savedLocationId}/events` and `api/v1/vehicles/{vehicleID}`. A second test can create the service with `validateEagerly(true)` and suitable converters, which makes Retrofit parse every declaration at once. That catches the one remaining mistake, a constant used with a URL that does not contain it.

@@ -82,6 +82,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * URL building blocks for the endpoints that carry an id in their path, and for the collections
+ * those paths are nested under. Each placeholder name is written once and used twice: inside the
+ * path, and in the @Path annotation that fills it. Retrofit matches the two by text and only when
+ * it parses a method, so sharing the name is what lets the compiler catch a typo. Everything here
+ * must stay a const val, because annotation arguments have to be compile-time constants.
+ */
+
+// Placeholder names
+private const val CALL_ID = "callId"
+private const val GROUP_CODE = "code"
+private const val GROUP_ID = "groupId"
+private const val MEMBER_GUID = "userGuid"
+private const val SAVED_LOCATION_ID = "savedLocationId"
+private const val SESSION_ID = "sessionId"
+private const val VEHICLE_ID = "vehicleID"
+
+// Groups, with their members and saved locations; like all paths here, without a leading slash
+private const val GROUPS_PATH = "api/v1/groups"
+private const val GROUP_PATH = "$GROUPS_PATH/{$GROUP_ID}"
+private const val GROUP_MEMBER_PATH = "$GROUP_PATH/members/{$MEMBER_GUID}"
+private const val SAVED_LOCATIONS_PATH = "$GROUP_PATH/saved-locations"
+private const val SAVED_LOCATION_PATH = "$SAVED_LOCATIONS_PATH/{$SAVED_LOCATION_ID}"
+
+// Roadside sessions
+private const val ROADSIDE_SESSIONS_PATH = "api/v1/roadside/sessions"
+private const val ROADSIDE_SESSION_PATH = "$ROADSIDE_SESSIONS_PATH/{$SESSION_ID}"
+
+// Calls and vehicles
+private const val CALLS_PATH = "api/v1/calls"
+private const val VEHICLES_PATH = "api/v1/vehicles"
+
 interface GuardianApi {
 
     /**
@@ -219,19 +251,19 @@
      * The code fills the {code} segment and is URL-encoded, so "AB/12" becomes
      * api/v1/groups/code/AB%2F12 instead of adding another path level.
      */
-    @GET("api/v1/groups/code/{code}")
+    @GET("$GROUPS_PATH/code/{$GROUP_CODE}")
     @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun getGroupByCode(@Path("code") groupCode: String) : Response<Group?>
+    suspend fun getGroupByCode(@Path(GROUP_CODE) groupCode: String) : Response<Group?>
 
     /**
      * Reuses VerificationCode, the same body type that verifyProfileSms posts, so the join
      * request's JSON shape is whatever that class serializes to.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("api/v1/groups/join")
+    @POST("$GROUPS_PATH/join")
     suspend fun joinGroup(@Body profilePhone: VerificationCode) : Response<Group?>
 
-    @GET("api/v1/groups")
+    @GET(GROUPS_PATH)
     @Headers("Accept: application/json")
     @Throws(RemoteRequestException::class)
     suspend fun getGroups() : Response<List<Group?>>
@@ -239,76 +271,92 @@
     /**
      * The Long id is written into the path as text; groupId 42 requests api/v1/groups/42/code.
      */
-    @GET("api/v1/groups/{groupId}/code")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun getGroupInviteCode(@Path("groupId") groupId: Long) : Response<InviteCode?>
+    @GET("$GROUP_PATH/code")
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun getGroupInviteCode(@Path(GROUP_ID) groupId: Long) : Response<InviteCode?>
 
     /**
      * Both placeholders must be filled; groupId 7 and member guid "u1" give DELETE
      * api/v1/groups/7/members/u1.
      */
-    @DELETE("api/v1/groups/{groupId}/members/{userGuid}")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun removeGroupMember(@Path("groupId") groupId: Long, @Path("userGuid") memberGuid: String) : Response<Void?>
+    @DELETE(GROUP_MEMBER_PATH)
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun removeGroupMember(
+        @Path(GROUP_ID) groupId: Long,
+        @Path(MEMBER_GUID) memberGuid: String
+    ): Response<Void?>
 
     /**
      * A PUT on the same member URL that removeGroupMember deletes, with the Role as the JSON body.
      * The non-null MemberUpdateResponse type only covers a successful body.
      */
-    @PUT("api/v1/groups/{groupId}/members/{userGuid}")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun updateGroupMemberRole(@Path("groupId") groupId: Long, @Path("userGuid") memberGuid: String, @Body newPermissionLevel: Role ):
-                Response<MemberUpdateResponse>
+    @PUT(GROUP_MEMBER_PATH)
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun updateGroupMemberRole(
+        @Path(GROUP_ID) groupId: Long,
+        @Path(MEMBER_GUID) memberGuid: String,
+        @Body newPermissionLevel: Role
+    ): Response<MemberUpdateResponse>
 
     /**
      * The group id scopes the list; the create, update, delete and alert calls below all nest
      * under this same collection URL.
      */
-    @GET("api/v1/groups/{groupId}/saved-locations")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun listSavedLocations(@Path("groupId") groupId: Long) : Response<List<SavedLocation>>
+    @GET(SAVED_LOCATIONS_PATH)
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun listSavedLocations(@Path(GROUP_ID) groupId: Long) : Response<List<SavedLocation>>
 
     /**
      * Creation and updateSavedLocation share the SavedLocationRequest body type; POST to the
      * collection creates the entry, and the created SavedLocation is returned.
      */
-    @POST("api/v1/groups/{groupId}/saved-locations")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun createSavedLocation(@Path("groupId") groupId: Long, @Body newLocation: SavedLocationRequest) : Response<SavedLocation>
+    @POST(SAVED_LOCATIONS_PATH)
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun createSavedLocation(
+        @Path(GROUP_ID) groupId: Long,
+        @Body newLocation: SavedLocationRequest
+    ): Response<SavedLocation>
 
     /**
      * The saved-location id in the path picks which entry in the group receives the PATCH. The
      * body is the same request type used for creation.
      */
-    @PATCH("api/v1/groups/{groupId}/saved-locations/{savedLocationId}")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun updateSavedLocation(@Path("groupId") groupId: Long, @Path("savedLocationId") locationId: Long, @Body savedLocationRequest: SavedLocationRequest) : Response<SavedLocation>
+    @PATCH(SAVED_LOCATION_PATH)
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun updateSavedLocation(
+        @Path(GROUP_ID) groupId: Long,
+        @Path(SAVED_LOCATION_ID) locationId: Long,
+        @Body savedLocationRequest: SavedLocationRequest
+    ): Response<SavedLocation>
 
     /**
      * Both ids are needed, and nothing is returned on success.
      */
-    @DELETE("api/v1/groups/{groupId}/saved-locations/{savedLocationId}")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun deleteSavedLocation(@Path("groupId") groupId: Long, @Path("savedLocationId") locationId: Long) : Response<Void?>
+    @DELETE(SAVED_LOCATION_PATH)
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun deleteSavedLocation(
+        @Path(GROUP_ID) groupId: Long,
+        @Path(SAVED_LOCATION_ID) locationId: Long
+    ): Response<Void?>
 
     /**
      * Sends the whole alert list for one location in a single PUT. The response list and its
      * entries are nullable, so a null body or null items must be handled separately from an error
      * status.
      */
-    @PUT("api/v1/groups/{groupId}/saved-locations/{savedLocationId}/alerts")
+    @PUT("$SAVED_LOCATION_PATH/alerts")
     @Headers("Accept: application/json")
     @Throws(RemoteRequestException::class)
     suspend fun updateSavedLocationAlerts(
-        @Path("groupId") groupId: Long,
-        @Path("savedLocationId") locationId: Long,
+        @Path(GROUP_ID) groupId: Long,
+        @Path(SAVED_LOCATION_ID) locationId: Long,
         @Body newAlerts: List<SavedLocationAlert?>
     ): Response<List<SavedLocationAlert?>?>
 
@@ -321,10 +369,10 @@
      * The outer and inner nullability lets a missing body, or null entries in the array, pass
      * through deserialization.
      */
-    @GET("api/v1/groups/{groupId}/device-snapshots")
-    @Headers("Content-Type: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun getGroupDeviceSnapshots(@Path("groupId") groupId: Long): Response<List<DeviceSnapshot?>?>
+    @GET("$GROUP_PATH/device-snapshots")
+    @Headers("Content-Type: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun getGroupDeviceSnapshots(@Path(GROUP_ID) groupId: Long): Response<List<DeviceSnapshot?>?>
 
     /**
      * The PATCH URL carries no id, so the URL does not select a snapshot; the DeviceSnapshot body
@@ -444,7 +492,7 @@
      * The CallResponse body is nullable even on success; deleteCall removes a call by a Long id in
      * its path.
      */
-    @POST("api/v1/calls")
+    @POST(CALLS_PATH)
     @Headers("Accept: application/json")
     @Throws(RemoteRequestException::class)
     suspend fun createCall(@Body callRequest: CallRequest) : Response<CallResponse?>
@@ -452,10 +500,10 @@
     /**
      * callId 12 gives DELETE api/v1/calls/12.
      */
-    @DELETE("api/v1/calls/{callId}")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun deleteCall(@Path("callId") callId: Long): Response<Void?>
+    @DELETE("$CALLS_PATH/{$CALL_ID}")
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun deleteCall(@Path(CALL_ID) callId: Long): Response<Void?>
 
     @POST("api/v1/trip-logs")
     @Headers("Content-Type: application/json")
@@ -464,7 +512,7 @@
     /**
      * A null unitType omits the filter, so the bare vehicles URL is requested.
      */
-    @GET("api/v1/vehicles")
+    @GET(VEHICLES_PATH)
     @Headers("Content-Type: application/json")
     @Throws(RemoteRequestException::class)
     suspend fun getVehicles(@Query("unitType") unitType: String?): Response<List<Vehicle?>?>
@@ -472,26 +520,26 @@
     /**
      * Posts the Vehicle as JSON and may get the stored Vehicle back.
      */
-    @POST("api/v1/vehicles")
+    @POST(VEHICLES_PATH)
     @Headers("Content-Type: application/json")
     @Throws(RemoteRequestException::class)
     suspend fun addVehicle(@Body vehicle: Vehicle): Response<Vehicle?>
 
-    @DELETE("api/v1/vehicles/{vehicleID}")
-    @Headers("Content-Type: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun deleteVehicle(@Path("vehicleID") vehicleId: Long): Response<Void?>
+    @DELETE("$VEHICLES_PATH/{$VEHICLE_ID}")
+    @Headers("Content-Type: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun deleteVehicle(@Path(VEHICLE_ID) vehicleId: Long): Response<Void?>
 
     /**
      * Both ids pick the saved location, and the transition event is the JSON body; only the status
      * reports the result.
      */
-    @POST("api/v1/groups/{groupId}/saved-locations/{savedLocationId}/events")
+    @POST("$SAVED_LOCATION_PATH/events")
     @Headers("Accept: application/json")
     @Throws(RemoteRequestException::class)
     suspend fun postSavedLocationEvent(
-        @Path("groupId") groupId: Long,
-        @Path("savedLocationId") locationId: Long,
+        @Path(GROUP_ID) groupId: Long,
+        @Path(SAVED_LOCATION_ID) locationId: Long,
         @Body locationEvent: SavedLocationTransitionEvent
     ): Response<Void?>
 
@@ -512,21 +560,21 @@
     suspend fun getLegalAcceptances() : Response<List<LegalAcceptance>?>
 
     // start roadSide
-    @GET("api/v1/roadside/sessions/{sessionId}/service-tracking-info")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun getRoadsideServiceTrackingInfo(@Path("sessionId") callId: Long) : Response<RoadsideServiceTrackingInfo?>
-
-    @GET("api/v1/roadside/sessions/{sessionId}/available-services")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun getRoadsideAvailableServices(@Path("sessionId") callId: Long) : Response<List<RoadsideServiceInfo?>?>
+    @GET("$ROADSIDE_SESSION_PATH/service-tracking-info")
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun getRoadsideServiceTrackingInfo(@Path(SESSION_ID) callId: Long) : Response<RoadsideServiceTrackingInfo?>
+
+    @GET("$ROADSIDE_SESSION_PATH/available-services")
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun getRoadsideAvailableServices(@Path(SESSION_ID) callId: Long) : Response<List<RoadsideServiceInfo?>?>
 
     /**
      * Combines a JSON body with a query flag that is written through toString, so true gives the
      * POST URL ?migrationCapable=true.
      */
-    @POST("api/v1/roadside/sessions")
+    @POST(ROADSIDE_SESSIONS_PATH)
     @Headers("Content-Type: application/json")
     @Throws(RemoteRequestException::class)
     suspend fun createRoadsideSession(@Body session: RoadsideSessionCreateRequest, @Query("migrationCapable") isMigrationCapable: Boolean): Response<RoadsideSession?>
@@ -535,7 +583,7 @@
      * Each null argument drops its parameter: (0, 20, null) requests ?page=0&pageSize=20, and all
      * nulls request the bare URL.
      */
-    @GET("api/v1/roadside/sessions")
+    @GET(ROADSIDE_SESSIONS_PATH)
     @Headers("Accept: application/json")
     @Throws(RemoteRequestException::class)
     suspend fun listRoadsideSessions(
@@ -550,49 +598,52 @@
     /**
      * Reads the account tied to one session; the result may be null.
      */
-    @GET("api/v1/roadside/sessions/{sessionId}/account")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun getRoadsideAccount(@Path("sessionId") callId: Long) : Response<RoadsideAccount?>
+    @GET("$ROADSIDE_SESSION_PATH/account")
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun getRoadsideAccount(@Path(SESSION_ID) callId: Long) : Response<RoadsideAccount?>
 
     /**
      * Fetches one session by id; cancel, confirm and complete below return the same nullable
      * RoadsideSession type.
      */
-    @GET("api/v1/roadside/sessions/{sessionId}")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun getRoadsideSession(@Path("sessionId") callId: Long) : Response<RoadsideSession?>
+    @GET(ROADSIDE_SESSION_PATH)
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun getRoadsideSession(@Path(SESSION_ID) callId: Long) : Response<RoadsideSession?>
 
     /**
      * The full session goes as the PUT body, but the path id alone decides which URL receives it.
      */
-    @PUT("api/v1/roadside/sessions/{sessionId}")
-    @Headers("Accept: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun updateRoadsideSession(@Path("sessionId") sessionId: Long, @Body session: RoadsideSession): Response<RoadsideSession?>
-
-    @POST("api/v1/roadside/sessions/{sessionId}/cancel")
-    @Headers("Content-Type: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun cancelRoadsideSession(@Path("sessionId") sessionId: Long): Response<RoadsideSession?>
+    @PUT(ROADSIDE_SESSION_PATH)
+    @Headers("Accept: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun updateRoadsideSession(
+        @Path(SESSION_ID) sessionId: Long,
+        @Body session: RoadsideSession
+    ): Response<RoadsideSession?>
+
+    @POST("$ROADSIDE_SESSION_PATH/cancel")
+    @Headers("Content-Type: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun cancelRoadsideSession(@Path(SESSION_ID) sessionId: Long): Response<RoadsideSession?>
 
     /**
      * Like cancel, this POST has an empty body, and the status and returned session carry the
      * result.
      */
-    @POST("api/v1/roadside/sessions/{sessionId}/confirm")
-    @Headers("Content-Type: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun confirmRoadsideSession(@Path("sessionId") sessionId: Long): Response<RoadsideSession?>
+    @POST("$ROADSIDE_SESSION_PATH/confirm")
+    @Headers("Content-Type: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun confirmRoadsideSession(@Path(SESSION_ID) sessionId: Long): Response<RoadsideSession?>
 
     /**
      * Another empty-body POST on the session; the returned session may be null.
      */
-    @POST("api/v1/roadside/sessions/{sessionId}/complete")
-    @Headers("Content-Type: application/json")
-    @Throws(RemoteRequestException::class)
-    suspend fun completeRoadsideSession(@Path("sessionId") sessionId: Long): Response<RoadsideSession?>
+    @POST("$ROADSIDE_SESSION_PATH/complete")
+    @Headers("Content-Type: application/json")
+    @Throws(RemoteRequestException::class)
+    suspend fun completeRoadsideSession(@Path(SESSION_ID) sessionId: Long): Response<RoadsideSession?>
 
     /**
      * Retrofit turns partner into query text through a registered string converter or, if none
